The target's writeOne takes a timeout in milliseconds but never uses it. The queue is opened in non-blocking mode, so when the broker accepts nothing on a write, the call fails at once with -1 even if the caller was willing to wait. A short spell of a full or busy queue then shows up as a failed message.

When a caller passes a positive timeout, writeOne should keep trying a write that sent nothing until the time runs out, and only then report -1. The wait must not hold the target's lock, so close can still run. A timeout of zero or less must behave exactly as it does now.

Today writeOne makes exactly one attempt. If mb is null it returns -3. Otherwise it takes t1, enters the object's lock, checks mb again and calls mb.write(msg.src, msg.srcLength). After leaving the lock it logs if the attempt took more than 1000ms. It then maps the broker code: 0 becomes -1 and -1 becomes -101. The toutMillis parameter is never read. In open, a successful open calls mq.setBlockingMode(false), so the broker probably returns 0 straight away when it cannot take the message instead of waiting. Together this means the caller's timeout has no effect, and a momentary shortage of room in the queue is reported as a failure.

The blocking mode could be switched on instead, so that the broker itself waits. I don't want that. Blocking in the broker would happen inside synchronized(this), so close, open and getCounter would stall for the whole wait. It would also ignore toutMillis, because nothing passes that value to the broker. It would also change behaviour for every caller, including those that pass 0. Retrying in writeOne keeps the non-blocking broker and scopes the new behaviour to callers that asked for a wait.

To keep the lock discipline the class already has, I move the single attempt into its own method, writeAttempt. It holds the present body: the null check giving -3, the timed synchronized write with the second null check, and the same slow-write log line and text. It returns the raw broker code. writeOne calls it once. Only when the code is 0 and toutMillis is positive does it compute a deadline and loop. On each pass it works out the time left, stops if none is left, sleeps for the smaller of the time left and a fixed retry interval, and tries again. The sleep happens outside the lock, so close can get in between attempts. When it does, the next attempt sees mb as null and returns -3, which ends the loop because the code is no longer 0. The final mapping of 0 to -1 and -1 to -101 stays after the loop, unchanged.

Only a code of 0 is retried. A negative code is a real broker error or -3 for a closed target, and retrying those would hide them or spin against a closed queue until the deadline. A positive code means the write went through. So retries are limited to the one case that looks like "try again later".

The retry interval is a package-level constant, WRITE_RETRY_MILLIS, set to 20ms. That is short enough that a queue freeing up is noticed quickly. It is long enough that a long timeout does not turn into a busy loop of broker calls, each of which takes the lock. Capping each sleep at the time left means the loop never oversleeps by more than one interval's worth of scheduling slack. When the last sleep ends at or past the deadline, one more attempt still runs before the loop notices that no time is left. That is fine, because the caller gets the freshest answer available.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The code is still 0 at that point, so the caller gets -1, the same as a timeout. That keeps the interrupt visible to whatever owns the thread, instead of swallowing it.

The edge cases come down to the sign of toutMillis. With toutMillis of 0 or less the loop is skipped entirely, so the call makes one attempt and maps the result exactly as before. This matters because the existing test drives writeOne(xm, 0) on one thread while close runs on another, and expects the present behaviour. The result there is still either the broker's mapped code or -3. Another case is a target that was never opened, or was closed before the call. The first attempt returns -3, so no retry starts even with a large timeout.

Two examples. Take toutMillis = 0 and a broker that returns 0: now and afterwards there is one attempt and the result is -1. Take toutMillis = 100, with the broker returning 0 first and a positive count on the second attempt. Today the call returns -1 after the first attempt. With the change it sleeps 20ms, tries again, and returns that positive count unchanged.

Besides writeOne and the new helper, the file header gets a sentence saying that writeOne honours its timeout by retrying. The setBlockingMode(false) call in open gets a comment explaining that the waiting is done in writeOne rather than in the broker. The header's claim that the write synchronizes on this object stays true, because the write now sits in writeAttempt under the same lock.

A test should pin down three things. First, toutMillis of 0 still gives a single attempt and -1 when nothing is written. Second, a positive timeout that outlasts a temporarily full queue returns the broker's positive code. Third, a close during the retry window ends the wait early with -3 and does not run to the deadline.

@@ -2,7 +2,9 @@
  * Writes messages to a MessageBroker queue for the XTarget framework, with the queue opened in
  * EN_ACTION mode. open, close, getCounter and the write inside writeOne all synchronize on this
  * object, so close cannot null mb in the middle of a write. Only writeOne sends data: mark and
- * commit writes return -11, and most counters and ratios are constants.
+ * commit writes return -11, and most counters and ratios are constants. With a positive timeout,
+ * writeOne tries a write of nothing again until the timeout runs out, without holding the lock
+ * while it waits.
  */
 package com.rentavo.kt.mcs.net;
 
@@ -27,6 +29,9 @@
 	byte[]	bsBuf = null;
 	boolean hasRead = false;
 	int		cntRead = 0;
+
+	/* Pause between write attempts while a writeOne timeout is still running. */
+	static final long WRITE_RETRY_MILLIS = 20;
 
 	public MBTarget(String path, String name, String procName, String desc) {
 		this.qPath = path;
@@ -149,6 +154,8 @@
 		if (r < 0)
 			logger.error("Target Open Queue Error " + r);
 		else {
+			// Non-blocking: a write the broker cannot take probably returns 0 at once, and
+			// writeOne does any waiting itself so that the lock is not held meanwhile.
 			mq.setBlockingMode(false);
 			logger.error("Target Open Queue OK " + r);
 			bOpened = true;
@@ -213,7 +220,36 @@
 	 * @see com.rentavo.m1.frwx.xconn.XTarget#writeOne(com.rentavo.m1.frwx.xconn.XMessage, int)
 	 */
 	public int writeOne(XMessage msg, int toutMillis) {
-		// -3 means no broker is open.
+		int r = writeAttempt(msg);
+		// With a positive toutMillis, a write of nothing is tried again until the time runs out.
+		// The lock is not held while sleeping, so close can still run and end the retries with -3.
+		if (r == 0 && toutMillis > 0) {
+			long deadline = System.currentTimeMillis() + toutMillis;
+			while (r == 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					Thread.sleep(Math.min(left, WRITE_RETRY_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				r = writeAttempt(msg);
+			}
+		}
+		// a write of nothing becomes -1; a broker error of -1 becomes -101
+		if (r == 0)
+			r = -1;
+		else if (r == -1)
+			r -= 100;
+		return r;
+	}
+
+	/*
+	 * One write attempt, returning the broker's raw code; -3 means no broker is open.
+	 */
+	int writeAttempt(XMessage msg) {
 		int r = -3;
 		if (mb == null) {
 			r = -3;
@@ -230,11 +266,6 @@
 			if (t2 - t1 > 1000)
 				logger.info("target quere write, return=" + r + ", time=" + (t2 - t1) + "ms");
 		}
-		// a write of nothing becomes -1; a broker error of -1 becomes -101
-		if (r == 0)
-			r = -1;
-		else if (r == -1)
-			r -= 100;
 		return r;
 	}
 
